Callers building a half-screen panel dialog cannot choose its background colour, so the panel always comes up white, which looks wrong in dark or themed screens. Let them pick a colour when building the dialog, and keep white for those who pick none.

The Javadoc on `create` states the gap itself: no `backgroundColor` is written, so `readArguments` falls back to white. The reading side already knows the key, while this builder gives a caller no way to fill it. A caller with a dark panel therefore has to paint over the white in its own layout, or live with it.

I want the builder to take the colour and pass it on under that same `backgroundColor` key, next to `dialogStyle`. Arguments are the right carrier, because the builder's other display options already travel in that bundle, and a value kept there survives the fragment being recreated, which a plain field on the fragment would not. The value is an ARGB int rather than a resource id, and the setter's Javadoc should say so, since both are ints and easy to confuse. The base class probably reads the key as an int; that still has to be checked, because a different type there would make it ignore the value.

The unset case needs care. `dialogStyle` uses 0 for "not chosen", but 0 as a colour is fully transparent, which is a legitimate request. So I hold the colour as a nullable `Integer` and write the key only when it is non-null. Without a choice, the bundle has no `backgroundColor` key today and has none afterwards, so the white fallback still applies. With `0xFF202020` chosen, the bundle carries that int, where today there is no way to supply it. With 0 chosen, the key is present and holds 0; whether the base class honours that or treats it as missing is also worth checking.

`ActionPanelDialog` and `PanelHalfDialog` both start from `new PanelHalfDialogFragment.Builder(context)`, and the constructor stays as it is, so they keep compiling and keep their white panels. The Javadoc on `create` has to change too, as it would otherwise be false. A test should pin down that the key is absent by default, present with the exact value once chosen, and present for 0.

@@ -81,13 +81,18 @@
 
         private int dialogStyle;
 
+        /**
+         * 面板背景色，null表示未设置
+         */
+        private Integer backgroundColor;
+
         public Builder(Context context) {
 
         }
 
         /**
-         * No backgroundColor is written, so the panel background falls back to white in
-         * readArguments.
+         * backgroundColor is written only when it was set; otherwise the panel background falls
+         * back to white in readArguments.
          */
         public PanelHalfDialogFragment create() {
             PanelHalfDialogFragment panelHalfDialogFragment = new PanelHalfDialogFragment();
@@ -106,10 +111,23 @@
             // 0 leaves the choice to the base class, which then uses DialogFull_PanelHalf.
             arguments.putInt("dialogStyle", dialogStyle);
 
+            // 0 is a valid colour (transparent), so only null counts as not set.
+            if (backgroundColor != null) {
+                arguments.putInt("backgroundColor", backgroundColor);
+            }
+
             panelHalfDialogFragment.setArguments(arguments);
             panelHalfDialogFragment.dialogCallback = dialogCallback;
 
             return panelHalfDialogFragment;
+        }
+
+        /**
+         * Takes an ARGB colour value, not a colour resource id.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
         }
 
         public Builder setDialogCallback(PanelBaseDialogFragment.DialogCallback callback) {
